A steel insert segment is set up one value at a time, although some values only make sense in pairs: the point with the direction, the extension type with the extension distance, and the profile relief with the flag that turns it on. If the second half of a pair is refused or forgotten, the segment is left with a mix of old and new values. Callers of the implementation class should be able to set each pair in a single call. A refused direction must leave the earlier point in place, and a refused distance or relief value must leave the type or flag untouched. The existing single setters must keep working as they do.

Every property here except the read-only build status is a native setter and getter that stands alone. setSegPoint takes an IOrientation and setSegDirection takes a Direction, and nothing ties the two calls together, although the class comment itself says that a point and a direction locate the segment. The extension type and the extension distance are separate in the same way, and so are the profile relief and its boolean toggle. The pairing therefore lives only in the caller's head, and each native call can throw NXException on its own.

Take a segment at point P1 with direction D1 that a caller wants to move to P2 and D2. With the present methods the caller runs setSegPoint(P2), then setSegDirection(D2). If the second call throws, the segment holds P2 with D1, a placement nobody asked for, unless the caller remembered to read the old point first. With a combined setter, the earlier point is read before anything changes, and when D2 is refused P1 goes back in and the same exception reaches the caller. When both values are accepted, the result is P2 with D2, as it is today.

I want plain Java methods on top of the existing native ones, not new native entry points. A new native method needs a matching function in the nxopenjava_die library, and without it the first call would fail at link time. Composing the setters that already exist needs nothing from the library. The single setters stay exactly as they are, so code that uses them sees no difference. The combined methods are only on the implementation class. A caller that holds the SteelInsertSegmentChildBuilder interface, which probably includes anyone using remoting, cannot reach them until that interface declares them too, and that is a separate step.

For the extension and the relief I can avoid a rollback by choosing the order. The distance and the relief value are strings, so they are the halves that native code is most likely to refuse, for instance a malformed expression such as "5*". If the string goes in first and throws, the type or the toggle has not been touched. Today a caller who sets a new type first and then passes "5*" ends up with the new type and the old distance. With the distance going first, the old type stays as well. Restoring a string value afterwards would be awkward anyway, because the getter hands back an Expression while the setter wants a String.

That order does not make these two pairs fully atomic. If the distance is accepted and the type is then refused, the new distance stays, and the same holds for a relief value followed by a failing toggle. I accept this because an enum constant or the value true is far less likely to be turned down than free text, and the comments should promise only what happens when the string is refused. It also assumes that native code accepts a relief value while the toggle is off, which is probably so but has to be checked against the library.

The placement needs a real rollback, since both halves are object references and neither is the obviously safer one. The delicate case is a builder whose point was never set: segPoint() may then return null, and putting null back may be refused in turn. That second failure must not hide the first, because the refused direction is what the caller has to hear about. So I attach it to the original exception with addSuppressed and rethrow the original. I catch only NXException, which is how the native code reports a refusal; a RemoteException passes straight through without a rollback.

Tests need the native library, which the constructor loads, and a subclass that overrides the native methods and records the calls. They should pin down that a refused direction restores the earlier point and rethrows the same exception object, and that a failing restore shows up as suppressed. They should also check that a refused distance never reaches setExtensionType, that a refused relief value never reaches the toggle, and that an accepted relief value leaves the toggle true. The class comment should mention the combined setters as well, since it now describes only individual values.

@@ -3,7 +3,9 @@
  * segment, and it carries its own belt thickness, relief angle, profile relief, extension
  * distance, insert type, extension type and profile relief flag. It also has design and display
  * flags and a read-only build status. All values live natively, and the constructor loads the die
- * native library first.
+ * native library first. Values that belong together, namely point and direction, extension type and
+ * distance, and profile relief and its flag, can also be set as a pair through combined setters
+ * built on the native ones.
  */
 package garnerix.die;
 
@@ -33,6 +35,31 @@
 	public native IOrientation segPoint() throws NXException, RemoteException;
 	public native void setSegDirection(Direction DirectionVal) throws NXException, RemoteException;
 	public native Direction segDirection() throws NXException, RemoteException;
+	/**
+	 * Sets point and direction together. If the direction is refused, the earlier point is put back
+	 * and the refusal is rethrown.
+	 */
+	public void setSegPlacement(IOrientation PointVal, Direction DirectionVal) throws NXException, RemoteException
+	{
+		IOrientation earlierPoint = segPoint();
+		setSegPoint(PointVal);
+		try
+		{
+			setSegDirection(DirectionVal);
+		}
+		catch (NXException refusal)
+		{
+			try
+			{
+				setSegPoint(earlierPoint);
+			}
+			catch (NXException restoreFailure)
+			{
+				refusal.addSuppressed(restoreFailure);
+			}
+			throw refusal;
+		}
+	}
 	public native void setBeltThickness(String ShankHeightVal) throws NXException, RemoteException;
 	public native Expression beltThickness() throws NXException, RemoteException;
 	public native void setReliefAngle(String ShankShoulderVal) throws NXException, RemoteException;
@@ -41,6 +68,15 @@
 	public native Expression profileRelief() throws NXException, RemoteException;
 	public native void setExtensionDistance(String ShkProfHeightVal) throws NXException, RemoteException;
 	public native Expression extensionDistance() throws NXException, RemoteException;
+	/**
+	 * Sets extension type and distance together. The distance goes first, so a refused distance
+	 * leaves the type untouched.
+	 */
+	public void setSegExtension(SteelInsertSegmentChildBuilder.ExtensionTypeOption ExtensionTypeVal, String DistanceVal) throws NXException, RemoteException
+	{
+		setExtensionDistance(DistanceVal);
+		setExtensionType(ExtensionTypeVal);
+	}
 	public native void setInsertType(SteelInsertSegmentChildBuilder.InsertTypeOption NewType) throws NXException, RemoteException;
 	public native SteelInsertSegmentChildBuilder.InsertTypeOption insertType() throws NXException, RemoteException;
 	public native void setExtensionType(SteelInsertSegmentChildBuilder.ExtensionTypeOption ShkProfileTypeVal) throws NXException, RemoteException;
@@ -51,6 +87,15 @@
 	 */
 	public native void setProfileReliefToggle(boolean ProfileHeightFlgVal) throws NXException, RemoteException;
 	public native boolean profileReliefToggle() throws NXException, RemoteException;
+	/**
+	 * Sets the profile relief and turns it on. The value goes first, so a refused value leaves the
+	 * toggle untouched.
+	 */
+	public void applyProfileRelief(String ProfileReliefVal) throws NXException, RemoteException
+	{
+		setProfileRelief(ProfileReliefVal);
+		setProfileReliefToggle(true);
+	}
 	public native void setDesignStatus(boolean DesignStatusVal) throws NXException, RemoteException;
 	public native boolean designStatus() throws NXException, RemoteException;
 	/**
